The resume test in the download screen tests proves less than its comment claims. It checks only that the final file is exactly 300000 bytes. A client that quietly throws the partial file away and downloads from scratch after the cancel would pass, even though the test is meant to prove that resuming continues from the cancelled length. Neither test checks the bytes themselves, although the server writes a position-dependent pattern so that it can. The tests should prove the resumed request starts where the cancel left off and the finished files hold the right bytes.

The local server in this test class handles each connection with `answer`. It reads the request line, scans the headers for a `Range: bytes=N-` line and takes N as `from`. It then sends either a 200 with the full 300000 bytes or a 206 with the tail from `from`. Each body byte is the low 8 bits of its absolute offset. The comment there says this exists so that a resumed file has the same content as one fetched in one go. No test ever reads the bytes back, though. Both tests stop at `file.length()`.

That leaves a real hole in `cancelStopsTheDownloadAndResumeFinishesIt`. Its closing comment says the second request has to continue from the cancelled length without repeating or skipping bytes. The only assertion under it is `assertEquals(SIZE, file.length())`. Suppose the activity cancels at 100000 bytes, then on resume truncates the file and sends a plain GET. The server answers 200 with Content-Length 300000, and the file ends at 300000 bytes. The test passes although nothing was resumed. The server knows which range was asked for but throws that knowledge away once the headers are parsed.

My plan is to have the server remember where the last GET started. A static volatile `lastFrom` holds the parsed `from`, which is -1 when no Range header came. `answer` runs on per-connection threads and the test thread reads the value, so it has to be volatile, just like `slow`. I record it right after the header loop and before any output is written. HEAD requests are skipped, because a HEAD does not move the download. If the client probes with one before the GET, that probe must not overwrite the value.

The test thread resets `lastFrom` to -2 just before clicking resume. -2 is a value the server never writes. If the assertion then sees -2, no new GET reached the server at all. If it sees -1, the resume was a fresh download. Anything other than `stoppedAt` means the range started at the wrong offset. Take the example above. Today a cancel at 100000 followed by a restart from zero passes. With the new lines, `lastFrom` is -1 and `assertEquals(stoppedAt, lastFrom)` fails. A correct client sends `Range: bytes=100000-`, and the server answers 206 with Content-Length 200000 and Content-Range bytes 100000-299999/300000. `lastFrom` is then 100000, which matches `stoppedAt`.

That assertion is only meaningful if the cancel really lands partway through. At present the test clicks cancel as soon as the label reads cancel. The cancel label might show before the first chunk is on disk. In that case `stoppedAt` could be 0, and a client would reasonably send no Range at all, which would make the new check flaky. So I move the `File file` declaration ahead of the cancel click and wait with the existing `await` until `file.length() > 0`. Only then do I click cancel. The lambda captures `file`, which is effectively final, so this is the same pattern the label waits already use.

After the cancel settles I also assert `stoppedAt > 0 && stoppedAt < SIZE`. The lower bound follows from the wait. The upper bound makes sure the transfer did not finish before cancel took effect. If it had, the resume would ask for a range starting at 300000, and the server would write a Content-Range of bytes 300000-299999, which means nothing. Throttled, the server needs 147 chunks with a 10 ms sleep after each, so there is plenty of room for the click.

For the content, I add a private helper `assertBody(File)`. It reads the file with `Files.readAllBytes` and asserts the length is `SIZE`. It then walks every byte and compares it with `(byte) i`. I throw an `AssertionError` naming the first wrong offset and both values, rather than calling `assertEquals` 300000 times with a freshly built message each time. Naming the offset matters. If the cancel path drops a buffered chunk or the resume writes at the wrong position, the first bad offset shows exactly where things went wrong. The import for `java.nio.file.Files` comes with it. It is standard library, and `IOException` is already imported for the helper's throws clause.

Both tests use the helper. In `manualDownloadsFromTheServerWithProgress` I keep the existing length assertion exactly as it is and add `assertBody` after it. I extend the comment above it to say the file must also hold the server's byte pattern. In the cancel test the old `assertEquals(SIZE, file.length())` stays as well. The new range and body checks follow it, and the comment is extended to name them. Nothing is loosened. Every existing assertion still runs in the same order, and the new ones only add conditions.

I do not assert anything about `lastFrom` in the first test. Whether a fresh download sends no Range or `Range: bytes=0-` is the activity's own choice. Both are correct, and pinning one would test an implementation detail rather than a behaviour. Only the resume has a required starting point.

There are a few edge cases in the server change. The cancelled first connection may still be sleeping between chunks while the resume request arrives. That does not matter, because the old thread wrote `lastFrom` when it parsed its headers and writes nothing afterwards. If the client retries the resume with several GETs, the last one wins, and it has to start at `stoppedAt` for the file to come out right anyway. The header comment at the top of the class describes what the server does, so I add a sentence there that each non-HEAD request records its range start in `lastFrom`. Otherwise that description would be incomplete.

What the tests now pin down is this. A fresh download yields exactly the byte pattern the server sends. A cancelled download leaves a partial file strictly between empty and complete. The resume asks for a range starting at the partial length, and the finished file is byte for byte identical to a single uninterrupted fetch. Under the present lines, only the lengths in the first and last of these are checked.

@@ -4,7 +4,9 @@
  * through the weifeng.download.host property. answer() serves each connection on its own thread:
  * it sends the full 300000-byte body, or for a Range request only the tail from the requested
  * offset. While the volatile slow flag is set the body is throttled, so a test can cancel partway
- * through. setUp registers file-system stats for the Download folder.
+ * through. Each non-HEAD request records the start of its range, or -1 without one, in lastFrom,
+ * so a test can check where a resumed request began. setUp registers file-system stats for the
+ * Download folder.
  */
 package com.belsavex.weifeng.activity;
 
@@ -35,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
@@ -48,6 +51,12 @@
      * Written by the test thread and read by the per-connection threads, so it is volatile.
      */
     private static volatile boolean slow;
+    /**
+     * Start of the Range in the last GET, or -1 when it had none. Written by the per-connection
+     * threads and read by the test thread, so it is volatile. A test resets it to -2, a value the
+     * server never writes, before the request it wants to observe.
+     */
+    private static volatile int lastFrom = -2;
 
     /** A local HTTP server for the manuals, with ranges; while {@code slow} it sends 2 KB every 10 ms. */
     private static ServerSocket serve() {
@@ -91,6 +100,8 @@
             for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
                 if (line.toLowerCase().startsWith("range: bytes=")) from = Integer.parseInt(line.replaceAll("(?i)range: bytes=(\\d+)-.*", "$1"));
             }
+            // A HEAD request does not move the download, so only GETs are recorded.
+            if (!head) lastFrom = from;
             OutputStream out = s.getOutputStream();
             int start = Math.max(from, 0);
             // For example, from = 100000 answers 206 with Content-Length 200000 and Content-Range
@@ -130,6 +141,20 @@
         ShadowStatFs.registerStats(download, 1 << 20, 1 << 19, 1 << 19);
     }
 
+    /**
+     * Checks that the file holds the whole body: SIZE bytes, each the low 8 bits of its offset.
+     * The first wrong offset is named in the message, which shows where a resume went astray.
+     */
+    private static void assertBody(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(SIZE, bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != (byte) i) {
+                throw new AssertionError("byte at offset " + i + " is " + bytes[i] + ", expected " + (byte) i);
+            }
+        }
+    }
+
     @Test
     public void manualDownloadsFromTheServerWithProgress() throws Exception {
         slow = false;
@@ -137,10 +162,11 @@
         TextView button = activity.findViewById(R.id.wi710_download_or_enter_tv);
         button.performClick();
         // The open label appears only once the download is complete, with the bar at 100 and the
-        // file exactly SIZE bytes long.
+        // file exactly SIZE bytes long, holding the byte pattern the server sends.
         assertTrue(await(() -> activity.getString(R.string.open).equals(button.getText().toString())));
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.wi710_download_progress)).getProgress());
         assertEquals(SIZE, new File(DownloadActivity.wi710BookPath).length());
+        assertBody(new File(DownloadActivity.wi710BookPath));
     }
 
     @Test
@@ -149,21 +175,31 @@
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         TextView button = activity.findViewById(R.id.wi310_download_or_enter_tv);
         button.performClick();
+        File file = new File(DownloadActivity.wi310BookPath);
         // The label reads cancel only while the transfer is running. The slow server keeps it
         // running long enough to click.
         assertTrue(await(() -> activity.getString(R.string.cancel).equals(button.getText().toString())));
+        // Some bytes must be on disk before the cancel, otherwise the resume has nothing to
+        // continue from and could be a plain fresh download.
+        assertTrue(await(() -> file.length() > 0));
         button.performClick();
         assertTrue(await(() -> activity.getString(R.string.resume_download).equals(button.getText().toString())));
-        File file = new File(DownloadActivity.wi310BookPath);
         long stoppedAt = file.length();
+        // The cancel has to land partway, so the resume needs a range strictly inside the body.
+        assertTrue(stoppedAt > 0 && stoppedAt < SIZE);
         // The file length stays the same for 500 ms after cancel, which shows writing has stopped.
         ToolsLink.settle(500);
         assertEquals(stoppedAt, file.length());
         slow = false;
+        // Forget the first request, so lastFrom below can only come from the resume.
+        lastFrom = -2;
         button.performClick();
         assertTrue(await(() -> activity.getString(R.string.open).equals(button.getText().toString())));
         // Resuming must end at exactly SIZE bytes, so the second request has to continue from the
-        // cancelled length without repeating or skipping bytes.
+        // cancelled length without repeating or skipping bytes. The range it asks for has to start
+        // at that length, and every byte has to sit at its own offset.
         assertEquals(SIZE, file.length());
+        assertEquals(stoppedAt, lastFrom);
+        assertBody(file);
     }
 }
